Unpacking a model archive runs to the end once started, with no way to stop it. Extraction can take a long time because every file is fsynced and followed by a short pause. If a caller interrupts the thread, the interruption only cuts a sleep short, prints a stack trace and extraction carries on. Callers need a way to cancel a running or not-yet-started job. On cancellation, it should stop promptly, never leave a half-written file behind, and report the job as failed rather than successful. Files that were already finished can stay.

Right now `run()` sleeps for 200 ms and then hands off to `doUnzip`. That method loops over the zip entries and copies each file with a 1024-byte buffer. After each copy it flushes, calls `out.getFD().sync()` and sleeps 20 ms before reporting `onSaveFile`. Nothing in that path ever looks at a stop condition. The only way a caller could try to stop it is `Thread.interrupt()`, and both sleeps catch `InterruptedException` with `e.printStackTrace()` and keep going. The blocking reads and the sync are not interruptible either. So an interrupted job still writes every entry and ends in `onSuccess`.

I want a cooperative cancel flag. The thread checks it at natural boundaries and turns it into the failure path that already exists. Since the outside-directory check already aborts by throwing an `IOException`, cancellation inside `doUnzip` can throw one too. It then lands in the same handler that calls `callBack.onFailed(id, shortName)`, and the `finally` block still closes the zip and any open streams. That keeps one exit path for "stopped early" instead of adding a new callback. Adding a callback would change the `UnZipCallBack` interface, and the anonymous implementation in the download manager would have to grow a method.

The flag is a `volatile boolean cancelled`, because it is written from the caller's thread and read from the worker. A public `cancel()` sets it and also calls `interrupt()`, so a pending 200 ms or 20 ms sleep wakes up at once instead of running out. Interrupting a thread object that was never started does nothing harmful. So cancellation also works when a caller runs `doUnzip` directly on its own thread, where only the flag matters. A matching `isCancelled()` lets callers tell a cancellation apart from a broken archive when `onFailed` arrives. Relying on `Thread.isInterrupted()` alone would not work: the sleeps clear the interrupt status when they throw, and a direct `doUnzip` call on another thread would never see it.

There are three checkpoints. The first is `run()` after the initial sleep. If the job was cancelled before or during that wait, it reports `onFailed` and returns without opening the archive. The second is the top of the entry loop, before the next entry is even read. The third is inside the copy loop, before each buffer is written. That check is what keeps a large model file from holding cancellation back for its whole size. When it trips, the half-written file would be a corrupt resource, so I close `out`, null it so the `finally` block does not close it twice, delete `targetFile`, and throw. The input stream is still open at that point and the existing `finally` closes it. In the two sleep handlers, the stack trace is printed only when the interrupt was not ours, so a deliberate cancel does not look like an error in the log.

Some edge cases follow from where the checks sit. If cancellation lands after the read loop has finished, during flush, sync or the 20 ms pause, the file is complete. It gets its `onSaveFile` and is counted, and the loop check throws before the next entry. If that was the last entry, the loop simply ends and `onSuccess` is reported: the cancel came too late to matter, which I think is the honest result. Calling `cancel()` after the job has finished only sets the flag. Directory entries and the `.DS_Store` skips come after the loop-top check, so they change nothing.

For example, take an archive holding `a`, `b` and `c`, with the caller stopping the job while `b` is being copied. Today the interrupt only shortens a sleep. All three files end up on disk and the callback receives `onSuccess(id, shortName, 3, "c")`. With the change, `a` is written and reported through `onSaveFile`, `b` is deleted mid-copy, `c` is never opened, and the callback receives `onFailed(id, shortName)` with `fileCount` left at 1. A job cancelled before its 200 ms delay ends produces `onFailed` and writes nothing.

Existing callers see no difference unless they call the new method. The constructor, the public fields and the callback interface stay the same, and the download manager's construction still compiles unchanged. The header comment needs a sentence describing cancellation, since it currently ties `onFailed` to an `IOException` and says nothing about stopping a job early.

A test should build a small archive with several files, cancel from inside `onSaveFile` for the first file, and assert three things: only that file exists, `onFailed` fires once, and `onSuccess` never fires. A second case should cancel before `start()` and expect `onFailed` with an untouched target directory.

@@ -4,7 +4,8 @@
  * whose resolved path escapes the target directory, and copies each file with an fsync. It calls
  * onSaveFile for each file, then onSuccess with the count, or onFailed on an IOException. The id
  * and short name identify the job in every callback, and doUnzip can also be called directly on
- * the current thread.
+ * the current thread. cancel() stops the job before the next entry or buffer write: a partly
+ * written file is deleted, finished files stay, and onFailed is reported instead of onSuccess.
  */
 package com.cm.speech.localservice.offline.sdk.resouse;
 
@@ -27,6 +28,8 @@
     public int fileCount = 0;
     public String shortName;
     public Enumeration<ZipEntry> entryEnumeration;
+    // Written by the caller's thread, read by the extracting thread.
+    private volatile boolean cancelled = false;
 
     public interface UnZipCallBack {
         public void onFailed(int id, String path);
@@ -60,6 +63,9 @@
             String fileName = "";
             ZipEntry entry = null;
             while (entryEnumeration.hasMoreElements()) {
+                if (cancelled) {
+                    throw new IOException("Unzip cancelled");
+                }
                 entry = entryEnumeration.nextElement();
                 Log.e("========", "zipEntry:" + entry.getName());
                 if (entry.isDirectory()) {
@@ -88,6 +94,13 @@
                 int len = -1;
                 byte[] buffer = new byte[1024];
                 while ((len = inputStream.read(buffer)) != -1) {
+                    if (cancelled) {
+                        // A half-written file would be a corrupt resource, so it is removed.
+                        out.close();
+                        out = null;
+                        targetFile.delete();
+                        throw new IOException("Unzip cancelled: " + entry.getName());
+                    }
                     out.write(buffer, 0, len);
                 }
                 out.flush();
@@ -102,7 +115,9 @@
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
                 }
                 if (callBack != null) {
                     callBack.onSaveFile(shortName, targetFile.getAbsolutePath());
@@ -161,6 +176,16 @@
         return shortName;
     }
 
+    public void cancel() {
+        cancelled = true;
+        // Wakes the thread from its sleeps; has no effect if it was never started.
+        interrupt();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
     @Override
     public void run() {
@@ -168,9 +193,17 @@
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+            if (!cancelled) {
+                e.printStackTrace();
+            }
+        }
+
+        if (cancelled) {
+            if (callBack != null) {
+                callBack.onFailed(id, shortName);
+            }
+            return;
+        }
         this.doUnzip();
     }
 }
